When an image is posted, the caller learns nothing between calling send and receiving the final response or failure. The connect, read and write timeouts are 60 seconds each, so a large picture on a slow mobile link can leave the user with no sign that anything is moving.

Callers should be able to ask, optionally, for running upload progress: bytes of the body written so far, and the total where it is known. Callers that do not ask must keep compiling and must send exactly the request they send today, with the same response and failure callbacks.

Today send takes the body it was given, puts it straight into the request through post(body), and the request is enqueued. From that point the caller has only ResponseListener to rely on, and its two methods, onResponse2 and onFailure2, both describe the end of the call. Nothing describes the middle, so a screen that wants to show anything better than an indeterminate spinner has no number to work with.

This matters because the class is used for pictures. The settings screen posts a user image through it, and the suggestion screen posts opinion images. With 60-second connect, read and write timeouts, a slow transfer can legitimately run for a long while as long as bytes keep moving. During that time a healthy upload and a stalled one look the same to the caller.

The obvious place to put progress is ResponseListener, but I rule that out. Callers implement that interface with anonymous classes, so a third abstract method would stop every one of them compiling. A separate ProgressListener interface with a single onProgress method leaves them untouched. I attach it through a setter and not a further constructor argument, because progress is optional and the constructor already takes four arguments.

For the measurement itself, the request body is the right seam. OkHttp asks a RequestBody to write itself into a sink, so a small wrapper that delegates to the caller's body and counts what passes through sees every byte, whatever kind of body it is. The wrapper returns the delegate's contentType and contentLength unchanged, so the headers OkHttp derives from them stay the same. An interceptor could do similar wrapping, but it would need the listener passed to the client, which is built in the constructor before any progress listener can be set.

Inside writeTo I place a ForwardingSink between the delegate and OkHttp's sink, with a buffer in front of it because the delegate expects a BufferedSink. Each write is forwarded first and only then added to the count and reported, so a write that throws is never counted. After the delegate finishes, the buffer may still hold a tail smaller than a full segment, and without a flush those bytes would be lost and the request would be short. So the flush is essential. I do not close the buffer, because that would close a sink that OkHttp owns.

Take a body of 20000 bytes. Under the present lines the caller hears nothing until onResponse2 or onFailure2. Under the new lines, if the bytes reach the sink in pieces of 8192, 8192 and 3616, the progress listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The piece sizes belong to the buffering and are not promised; what holds is that the count never falls within one pass and ends at the full length.

The total is not always known. A RequestBody may report a contentLength of -1, and I pass that value on as it is and do not invent a total. A streamed body of 3000 bytes written in one piece therefore gives onProgress(3000, -1), where today it gives nothing. The interface comment says this, since a caller computing a percentage has to check for it. An empty body causes no write at all, so it gives no progress call either, and the comment on the interface should not suggest that a final call is guaranteed.

OkHttp can also write the same body more than once, for instance when it retries on another connection. If the counter were a field of the wrapper, a second pass over the 20000-byte body could report up to 40000 of 20000. I keep the counter in the sink created by each writeTo call, so a repeated pass starts again from zero. A listener may therefore see the number drop between passes, which is honest: those bytes really are being sent again.

Threading needs a clear statement. The body is written on OkHttp's background thread, so onProgress arrives there, and a caller updating a progress bar has to move to the main thread itself. I could post to a main-thread handler here, but I would rather have the new callback behave like the class's other callbacks. The calls can also be frequent, so the listener should stay cheap. The count means bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success; a successful status on the response passed to onResponse2 still is the sign for that.

When no progress listener is set, send passes the caller's own body object to post, with no wrapper involved, so existing callers get what they get now. The listener is read when send runs, so it has to be set before that, and setting null turns reporting off for later sends. When there is no network, the toast branch is unchanged and no progress is reported.

A test should pin down that the bytes the server receives through the wrapper equal those of the plain body, including a body whose length is not a multiple of the buffer's segment, since that is what the flush protects. It should also check that the last report equals the length, that an unknown length arrives as -1, that writing twice restarts the count, and that a request without a listener carries the original body. Since send also needs a context and a connected network, this probably calls for an instrumented test or a faked environment.

@@ -3,7 +3,8 @@
  * failure to a ResponseListener. The constructor stores its arguments, builds a client with
  * 60-second connect, read and write timeouts, and reads the cookie once. send then builds and
  * enqueues the request. A null body or no network ends send early, with a log line or a toast, and
- * neither listener method is called.
+ * neither listener method is called. An optional ProgressListener is told how much of the body has
+ * been written while the upload runs.
  */
 package com.huawei.hwebgappstorepad.view.image;
 
@@ -22,10 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 描述：Post 方式的请求
@@ -36,6 +42,7 @@
     private Context context;
     private String url;
     private ResponseListener listener;
+    private ProgressListener progressListener;
     private OkHttpClient client;
     private String cookie;
     private Call call;
@@ -49,12 +56,30 @@
 
         void onFailure2(Call call, IOException e);
     }
+
+    /**
+     * Called on OkHttp's background thread each time a piece of the body is written to the
+     * connection. contentLength is -1 when the body does not know its length. bytesWritten starts
+     * again from zero if OkHttp has to send the body again.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public PostRequest(@Nullable RequestBody body, Context context, String url, ResponseListener listener) {
         this.body = body;
         this.context = context;
         this.listener = listener;
         this.url = url;
         initClient();
+    }
+
+    /**
+     * Sets the listener for upload progress. It applies to later calls of send; null turns
+     * progress reporting off.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void initClient() {
@@ -74,10 +99,13 @@
             return;
         }
         if (NetworkUtils.isNetworkConnected(context)) {
+            // Without a progress listener the caller's body is sent as it is.
+            RequestBody requestBody = progressListener == null
+                    ? body : new ProgressRequestBody(body, progressListener);
             request = new Request.Builder()
                     .header("Cookie", cookie)
                     .url(AppConstants.resolveServerUrl(url))
-                    .post(body)
+                    .post(requestBody)
                     .build();
             // Each send builds a new Call, so calling it twice issues two requests, and the fields
             // keep only the latest.
@@ -101,4 +129,46 @@
             ToastUtils.showToast(context, context.getString(R.string.setting_network_bad));
         }
     }
+
+    /**
+     * Writes the caller's body unchanged and reports each piece that reaches the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may call writeTo again on a retry, so the count belongs to this one pass.
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progressListener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(progressSink);
+            // Push out the buffered tail, but leave closing to OkHttp, which owns the sink.
+            progressSink.flush();
+        }
+    }
 }
